The backward loop in finishPending removes records by index. It has to run from the end so that records.remove(i) does not shift the entries still to be visited, and a comment explains that hazard. I want the same walk, with the same order and result, in a form where removing the current record is safe by construction.

finishPending counts i down from records.size() - 1 to 0. For each index it reads the record into current and skips it if it has author bits or no saved values. Otherwise it adds an EditorModel entry to the action and calls records.remove(i). Counting down only exists so that removal cannot shift indexes the loop still has to visit. That coupling is implicit, and a comment has to defend it. If someone later turns the loop around "for readability", records get skipped without any error.

The collection can do this itself. A ListIterator opened at records.size() and walked with hasPrevious/previous visits the same elements in the same reverse order. Its remove() drops the element that previous() just returned. There is then no index arithmetic, and no way to get the shift wrong. I prefer this to copying the survivors into a new Vector. The action receives EditorModel entries in reverse record order today, and that order may matter when the action is undone, so I keep the backward walk and keep the field as the same Vector instance. Generifying the raw Vector would touch the constructor and apply as well. That is a separate clean-up, so the cast on each element stays.

Behaviour should not change. With three records, where only index 1 has empty bits and saved values, the current loop visits 2, 1, 0, adds one EditorModel for record 1 and leaves records as [r0, r2]. The iterator version visits r2, r1, r0 and removes r1 through it.remove(), which gives the same action and the same [r0, r2]. current still ends on the record at index 0, because that is the last element previous() returns. With no removable records, ret stays false and the method returns this, as before.

The only other change is the java.util.ListIterator import. The comment needs rewording so that it no longer talks about index shifting. A test should pin the order of the EditorModel entries inside the action and the records left behind when several records are removed.

@@ -13,6 +13,7 @@
 import emo.doors.undo.BasicEdit;
 import emo.doors.undo.UndoableAction;
 
+import java.util.ListIterator;
 import java.util.Vector;
 
 class CompositeEdit extends BasicEdit {
@@ -45,11 +46,12 @@
         UndoableAction action = new UndoableAction();
         action.add(this);
         boolean ret = false;
-        // Walks backwards so records.remove(i) does not shift the indexes still to visit. Only
-        // records with no author bits and with saved values become EditorModel entries, and they
-        // are dropped so later undo and redo skip them.
-        for (int i = records.size() - 1; i >= 0; i--) {
-            current = (CellRecord) records.get(i);
+        // Walks backwards from the last record with a list iterator, which drops the visited
+        // record in place. Only records with no author bits and with saved values become
+        // EditorModel entries, and they are dropped so later undo and redo skip them.
+        ListIterator it = records.listIterator(records.size());
+        while (it.hasPrevious()) {
+            current = (CellRecord) it.previous();
             if (current.bits.size() != 0) {
                 continue;
             }
@@ -57,7 +59,7 @@
                 continue;
             }
             action.add(new EditorModel(view.getModelAt(current.row), current.savedValues, false));
-            records.remove(i);
+            it.remove();
             ret = true;
         }
         if (ret) {
